The address record can be read but not written. Every field has a getter and nothing else, so the edit screen can show a stored address but cannot put the user's changes back into it, nor fill in a blank one it has just created. The edit flow needs to write user input into the record. Empty or whitespace-only input should be stored as no value. When the country changes, the old state and the old country's format must not remain attached. Otherwise the address can be saved with a state from another country and fields laid out for the wrong country.

Right now the class is a read-only view over its Realm columns. Every field, from alias to state, is private with a @Nullable getter. The only mutator is setFormat, which replaces the transient format list. The isDeletable comment even states that the class has no setter. The edit view model creates a fresh UserAddress when nothing is stored and then only calls setFormat on it. The activity copies alias, address1, address2, city, postcode, phone, phoneMobile, other, dni, company and vatNumber into text fields. There is no path from those text fields back into the record, so the edit flow is only half built.

The obvious first step is a setter per column. A blind setter for every field, though, would leave two problems that belong to this record's own job. The first is how typed input is stored. A text field the user clears yields an empty string, and one touched by a stray space yields "  ". If those strings are stored as they are, the record holds three different encodings of "nothing": null for fields never loaded, "" and whitespace. Anything that later checks for a missing value has to handle all three. The second problem is the link between country, state and format. The format comment says the format is "of the country that the address is being edited for". A state id only means something inside one country. Letting idCountry change on its own leaves both the state and the format describing the old country.

I therefore want plain setters for the free-text columns, all passing through one private normaliser. The country and state get setters that move related values together. The normaliser, blankToNull, returns null for null. Otherwise it trims and returns null if the trimmed string is empty, and the trimmed string if not. I keep it static and private, because it only serves this class's setters and needs no state.

The text setters follow the naming of the getters rather than of the columns: setFirstName and setLastName, matching getFirstName and getLastName, although the columns are firstname and lastname. This keeps Kotlin property syntax consistent. Since getAlias now has a matching setAlias, the activity's a.alias becomes a readable and writable property. Its existing reads still compile and return exactly what they return today. I group the setters next to their getters. Alias, names, company and VAT number go after getVatNumber. The street, postcode, city, note, phones and dni go after getDni. That keeps each group close to what it sets without scattering one setter after every getter.

Country and state are different. I do not add setIdCountry and setCountry separately. Instead there is one setCountry taking the id, the display name and the new format together. If the normalised new id differs from the current idCountry (compared with Objects.equals, so null on either side is handled), idState and state are both cleared. Then the id, the normalised name and the format are stored. State gets a single setState(idState, state) that sets both from their normalised inputs, so an id and a name from two different states cannot be combined by accident. setFormat stays as it is, for the case where the country does not change, such as an existing address opened for editing. I add a short doc comment saying it leaves country and state alone.

I considered having setCountry drop the format to null and leave it to the caller to call setFormat afterwards. I rejected that, because between the two calls every isVisible would return false and every getLabel null. A form bound to those would briefly hide all its fields. Passing the format in the same call avoids that window and makes the pairing explicit. A caller that really has no format for the new country can pass null and gets exactly today's "nothing visible" behaviour.

Here are some concrete cases. Suppose the record holds idCountry "10", idState "3" and state "North", and the user picks country "10" again. Objects.equals("10", "10") is true, so idState stays "3" and state stays "North", and only the format is replaced. If the user picks "6", the comparison fails, so idState and state become null and idCountry becomes "6". Today neither can happen, because the only way to change idCountry is loading data. For text, setPostcode("   ") stores null and setCity("  Rome  ") stores "Rome", so getPostcode() and getCity() return null and "Rome". Today those columns simply keep whatever was loaded.

setCountry normalises the id before comparing. An incoming "" is therefore treated as null, and moving from no country to no country does not clear a state that was never there. Moving from "10" to "" does clear it, which is right, because a state without a country is meaningless.

I leave id and isDeletable without setters. The id is the @PrimaryKey. Realm does not allow changing the primary key of a managed object, and the key is probably assigned by the server when the address is saved through DbHelper.saveAddresses. isDeletable is server-controlled by its own comment. I only adjust that comment to say there is no setter for it, since "the class has no setter" stops being true. The format field comment gets a note that both setFormat and setCountry replace it.

There is one Realm-specific caveat. On an unmanaged instance, like the new UserAddress() the view model creates, the setters simply assign. On a managed instance, Realm's proxy routes the assignment to the database and throws IllegalStateException outside a write transaction. I state this in the class header rather than guarding against it. The stored address the view model receives is probably either an unmanaged copy or changed inside a transaction, but that still has to be checked in the view model. The header also gets a short paragraph on the normalising and the country/state/format coupling, so the rules are visible where the class is described.

I add java.util.Objects for the null-safe comparison. It is standard library and avoids hand-writing a two-sided null check. I put the import after the existing org.jetbrains import.

Nothing stored or serialised changes. The Gson names, including the "zip" alternate for postcode, stay on the fields, and no column is added or renamed. The transient format remains outside Realm and Gson. isVisible, getLabel and formatField keep their behaviour. A setter never consults the format, so a hidden field can still be written. Deciding what to send for hidden fields is a separate concern, and I do not want these setters silently dropping input.

A test should pin down the following. blankToNull, through any text setter, maps null, "" and "   " to null and trims surrounding whitespace. setCountry with the same id keeps idState and state but swaps the format, so isVisible follows the new list. setCountry with a different id, including a change to or from null, clears both state columns. setCountry with a null format makes isVisible false for every field. setState stores both values together and clears both when given nulls. getAddressId and getId still agree, since nothing touches the id.

@@ -4,6 +4,11 @@
  * and with what label; isVisible and getLabel both look up a field in it by key. The format
  * belongs to this object alone and starts null, so until setFormat is called no field is visible
  * and no label is found.
+ *
+ * The edit screen writes its input back through the setters. Text setters trim the value and
+ * store a blank one as null. Country and state change only as pairs of id and name, and a change
+ * of country id drops the state and replaces the format, because both belong to one country.
+ * A managed instance must be changed inside a write transaction.
  */
 package unnamed;
 
@@ -11,6 +16,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import org.jetbrains.annotations.Nullable;
+import java.util.Objects;
 
 /**
  * An address of the user.
@@ -56,10 +62,13 @@
     @Nullable
     private String state;
     /**
-     * Starts true; the class has no setter, so only loaded data can change it.
+     * Starts true; the class has no setter for it, so only loaded data can change it.
      */
     private boolean isDeletable = true;
-    /** The format of the country that the address is being edited for; not stored. */
+    /**
+     * The format of the country that the address is being edited for; not stored. Replaced by
+     * setFormat and by setCountry.
+     */
     @Nullable
     private transient RealmList<AddressFormatField> format;
 
@@ -105,6 +114,26 @@
         return this.vatNumber;
     }
 
+    public void setAlias(@Nullable String alias) {
+        this.alias = blankToNull(alias);
+    }
+
+    public void setFirstName(@Nullable String firstName) {
+        this.firstname = blankToNull(firstName);
+    }
+
+    public void setLastName(@Nullable String lastName) {
+        this.lastname = blankToNull(lastName);
+    }
+
+    public void setCompany(@Nullable String company) {
+        this.company = blankToNull(company);
+    }
+
+    public void setVatNumber(@Nullable String vatNumber) {
+        this.vatNumber = blankToNull(vatNumber);
+    }
+
     @Nullable
     public String getAddress1() {
         return this.address1;
@@ -145,6 +174,38 @@
         return this.dni;
     }
 
+    public void setAddress1(@Nullable String address1) {
+        this.address1 = blankToNull(address1);
+    }
+
+    public void setAddress2(@Nullable String address2) {
+        this.address2 = blankToNull(address2);
+    }
+
+    public void setPostcode(@Nullable String postcode) {
+        this.postcode = blankToNull(postcode);
+    }
+
+    public void setCity(@Nullable String city) {
+        this.city = blankToNull(city);
+    }
+
+    public void setOther(@Nullable String other) {
+        this.other = blankToNull(other);
+    }
+
+    public void setPhone(@Nullable String phone) {
+        this.phone = blankToNull(phone);
+    }
+
+    public void setPhoneMobile(@Nullable String phoneMobile) {
+        this.phoneMobile = blankToNull(phoneMobile);
+    }
+
+    public void setDni(@Nullable String dni) {
+        this.dni = blankToNull(dni);
+    }
+
     @Nullable
     public String getIdCountry() {
         return this.idCountry;
@@ -165,6 +226,36 @@
         return this.state;
     }
 
+    /**
+     * Sets the country by id and name. When the id differs from the current one, the state is
+     * cleared, since a state belongs to a single country. The format is always replaced with the
+     * given one, which should be the format of the new country; null hides every field.
+     */
+    public void setCountry(@Nullable String idCountry, @Nullable String country,
+            @Nullable RealmList<AddressFormatField> format) {
+        String newId = blankToNull(idCountry);
+        if (!Objects.equals(this.idCountry, newId)) {
+            this.idState = null;
+            this.state = null;
+        }
+        this.idCountry = newId;
+        this.country = blankToNull(country);
+        this.format = format;
+    }
+
+    /**
+     * Sets the state by id and name together, so that the two never describe different states.
+     * Passing null for both clears it.
+     */
+    public void setState(@Nullable String idState, @Nullable String state) {
+        this.idState = blankToNull(idState);
+        this.state = blankToNull(state);
+    }
+
+    /**
+     * Replaces the format without touching the country or the state; for when the country stays
+     * the same, as when an existing address is opened for editing.
+     */
     public void setFormat(@Nullable RealmList<AddressFormatField> format) {
         this.format = format;
     }
@@ -196,4 +287,17 @@
         // Null both for a field missing from the format and for a listed item that has no label.
         return item != null ? item.getLabel() : null;
     }
+
+    /**
+     * Trims a value typed in the edit screen and turns an empty result into null, so that a
+     * cleared field is stored the same way as one that was never filled.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
